The three constants in RewardsHomeContentContract.Page carry more scaffolding than information. Each one wraps its label in ResText and spells out all five constructor parameter names again, so the values that differ between tabs are hard to pick out. The warning about deep-link names is attached to POINTS, although it covers every tab. Please tidy Page so that each constant states only what is particular to it, and the deep-link warning sits with the property it describes. Everything callers read from Page, including types, values and constant order, must stay as it is.

Page is an enum whose constructor takes tabName, deepLinkName, screen, screenViewSwrveEvent and tabClickAction, all as public properties. POINTS, EXTRAS and FAVOURITES each pass all five as named arguments. Two things are therefore repeated in every constant: the ResText(...) wrapper around a string id, and the list of parameter names that the constructor already declares. Only the right-hand sides actually differ between tabs.

The wrapper is the clearer duplication. The constructor accepts any Text, but every constant passes a ResText built from a single R.string id. The varying part is the id, so the constructor should take tabNameRes: Int and the wrapping should happen once, in the enum body. I keep tabName as a public property declared as Text, so code that reads it still compiles against the same type. tabNameRes stays a plain constructor parameter without val, because nobody outside needs the raw id and I don't want to widen what Page exposes.

I initialise tabName with ResText(tabNameRes) instead of giving it a getter. A getter would build a new ResText on every read, whereas today each constant holds one instance for its lifetime. The initialiser keeps that, and it runs while the constant is being constructed, so there is no moment at which a caller could see a constant without its label. In Kotlin the property has to come after the semicolon that closes the list of constants, which puts it just above the companion object.

Dropping the argument names needs more care, since named arguments often protect against swapped values. Here the five parameters have five different declared types: Int, RewardsDeepLink.BoostersTabs, Screen, SwrveEvent and RewardsHomeActionData. Swapping two values would in all likelihood fail to compile, because the value classes probably don't implement each other's types. The values also describe themselves: RewardsOfferScreen.HOME_POINTS, SCREEN_VIEW and POINTS_TAB_CLICK say as much as the names in front of them. If someone later adds a second parameter of an existing type, naming the arguments becomes worthwhile again, so I note in the Page comment that the types differ and that the values go in constructor order.

I also considered bundling the three analytics values into a small holder class. That would add a type without removing a single value from the constants, and screen, screenViewSwrveEvent and tabClickAction would either have to move, which breaks readers, or be forwarded one by one. It makes the enum longer, so I leave those three properties alone.

The deep-link comment is in the wrong place today. It sits above POINTS, so documentation tools attach it to that one constant, yet its text covers all three mappings: POINTS to OFFERS, EXTRAS to PERKS and FAVOURITES to SPECIALS. The advice is to match on deepLinkName and not on the enum name, which makes the deepLinkName parameter its natural home. The wording remains correct there, so I move it as it stands.

Taking POINTS as an example, tabName is now ResText(R.string.rewards_boosters_tab_points), built at the constant itself. Afterwards POINTS passes R.string.rewards_boosters_tab_points, and the shared initialiser produces the same ResText from it. For EXTRAS, deepLinkName is RewardsDeepLink.BoostersTabs.PERKS before and after, and tabClickAction remains RewardsHomeActionData.EXTRAS_TAB_CLICK. Since an enum can only be constructed by its own constants, the new constructor signature cannot affect any other file.

The order of the constants matters as much as their values. The pager and its adapter both take their pages from Page.values(), and RewardsHomeFragment runs indexOfFirst over the same array, so POINTS, EXTRAS and FAVOURITES must keep ordinals 0, 1 and 2. A test should pin that order, and for each constant check the label id together with its deep-link tab, screen, screen-view event and click action. Comparing labels directly relies on ResText having value equality, which still has to be checked; otherwise the test should compare the resolved string.

@@ -22,42 +22,45 @@
 
 interface RewardsHomeContentContract {
     /**
-     * Adding a tab means supplying all five values. The constants are declared in the order
-     * POINTS, EXTRAS, FAVOURITES, so their ordinals are 0 to 2.
+     * Adding a tab means supplying all five values, in constructor order. Each parameter has a
+     * different type, so the constants pass them without names. The constants are declared in the
+     * order POINTS, EXTRAS, FAVOURITES, so their ordinals are 0 to 2.
      */
     enum class Page(
-        val tabName: Text,
+        tabNameRes: Int,
+        /**
+         * The deep-link tab name differs from the constant name (POINTS to OFFERS, EXTRAS to
+         * PERKS, FAVOURITES to SPECIALS), so deep-link matching must use deepLinkName rather than
+         * the enum name.
+         */
         val deepLinkName: RewardsDeepLink.BoostersTabs,
         val screen: Screen,
         val screenViewSwrveEvent: SwrveEvent,
         val tabClickAction: RewardsHomeActionData,
     ) {
-        /**
-         * The deep-link tab name differs from the constant name (POINTS to OFFERS, EXTRAS to
-         * PERKS, FAVOURITES to SPECIALS), so deep-link matching must use deepLinkName rather than
-         * the enum name.
-         */
         POINTS(
-            tabName = ResText(R.string.rewards_boosters_tab_points),
-            deepLinkName = RewardsDeepLink.BoostersTabs.OFFERS,
-            screen = RewardsOfferScreen.HOME_POINTS,
-            screenViewSwrveEvent = RewardsPointsSwrveEventData.SCREEN_VIEW,
-            tabClickAction = RewardsHomeActionData.POINTS_TAB_CLICK,
+            R.string.rewards_boosters_tab_points,
+            RewardsDeepLink.BoostersTabs.OFFERS,
+            RewardsOfferScreen.HOME_POINTS,
+            RewardsPointsSwrveEventData.SCREEN_VIEW,
+            RewardsHomeActionData.POINTS_TAB_CLICK,
         ),
         EXTRAS(
-            tabName = ResText(R.string.rewards_boosters_tab_extras),
-            deepLinkName = RewardsDeepLink.BoostersTabs.PERKS,
-            screen = RewardsHomeScreen.EXTRAS,
-            screenViewSwrveEvent = RewardsExtrasSwrveEventData.SCREEN_VIEW,
-            tabClickAction = RewardsHomeActionData.EXTRAS_TAB_CLICK
+            R.string.rewards_boosters_tab_extras,
+            RewardsDeepLink.BoostersTabs.PERKS,
+            RewardsHomeScreen.EXTRAS,
+            RewardsExtrasSwrveEventData.SCREEN_VIEW,
+            RewardsHomeActionData.EXTRAS_TAB_CLICK,
         ),
         FAVOURITES(
-            tabName = ResText(R.string.rewards_boosters_tab_favourites),
-            deepLinkName = RewardsDeepLink.BoostersTabs.SPECIALS,
-            screen = RewardsHomeScreen.FAVOURITES,
-            screenViewSwrveEvent = RewardsFavouritesSwrveEventData.SCREEN_VIEW,
-            tabClickAction = RewardsHomeActionData.FAVOURITES_TAB_CLICK
+            R.string.rewards_boosters_tab_favourites,
+            RewardsDeepLink.BoostersTabs.SPECIALS,
+            RewardsHomeScreen.FAVOURITES,
+            RewardsFavouritesSwrveEventData.SCREEN_VIEW,
+            RewardsHomeActionData.FAVOURITES_TAB_CLICK,
         );
+
+        val tabName: Text = ResText(tabNameRes)
 
         companion object
     }
